When the first load of the settlement details fails, the user is stuck: the list is hidden, so it can no longer be pulled, and the empty view does nothing. When a later refresh fails, records that were already loaded disappear behind that same empty view.

Tapping the empty view should load the details again. While a request is running it should look inactive and ignore further taps. A failed refresh should leave previously loaded records on screen. In both cases a short message should tell the user that loading failed and, if nothing has loaded yet, that tapping retries.

Today `loadDataError` ends the list's loading state and then branches on the `isRefresh` field. That field starts as true and the only assignment, in the pull listener, sets it to true again, so the else branch with `noMoreData()` never runs. Every failure therefore reaches `noData(true)`, which sets `detailList` to GONE and `llNoData` to VISIBLE.

Two problems follow from that single path. On a first failure, the only gesture that asks for another refresh is the pull on `detailList`, and that view has just been hidden. `llNoData` gets no click listener in `setEvent`, so the user has to leave the screen and open it again. On a later failure, a list that was filled and readable is replaced by the empty view, although the failure says nothing about the records already loaded.

The cause is that the fragment remembers the wrong thing. Whether the request was a refresh is always true here, while the useful question is whether any refresh has succeeded yet. I replace `isRefresh` with `hasLoaded`, which starts as false and becomes true in `loadFinishData` when its parameter is true. That is the same branch that already scrolls to the top and makes the list visible, so the flag means exactly that a refresh has delivered its result to the list. With the field gone, `loadDataError` passes a literal true to `loadFinish`, which is the value it always passed anyway.

Take a first load that fails. Under the present lines `isRefresh` is true, `noData(true)` runs and the user is left with a dead screen. Under the new lines `hasLoaded` is false, so `noData(!hasLoaded)` is still `noData(true)`, but `llNoData` is enabled and has a click listener, and a toast says that tapping retries. If the retry succeeds, `loadFinishData(true)` sets `hasLoaded` to true and calls `noData(false)`, which brings the list back.

Now take a successful load followed by a failed pull. Today the second step again calls `noData(true)` and the records vanish. With the new lines `hasLoaded` is true, so the call becomes `noData(false)`, the list stays visible, and the toast says that the records come from the previous load. I want that message because rows that silently survive a failed refresh would look up to date, and in a screen about settlements that is misleading.

An alternative is to keep the list visible on every failure, so that pulling always works. That would lose the empty view and leave a blank area with no explanation on a first failure. Another is to ask the adapter passed to `addAdapter` how many rows it holds, but that ties the fragment to the adapter's internals when the two callbacks already carry enough information. A boolean kept next to the presenter is the smaller dependency.

Once the empty view can be tapped, repeated taps could start several requests. I route the first request, the pull and the tap through one `requestRefresh`, which disables and dims `llNoData` before calling `mPresent?.refresh(true)`. A disabled view does not fire its click listener, and the lower alpha shows that the tap was accepted. Disabling has to come before the call, because a presenter that reports an error synchronously would otherwise have its re-enabling overwritten. Both callbacks enable the view again, and `loadFinishData` does so whatever its parameter is. The pull gesture itself is not blocked, so its behaviour during a running request stays as it is.

The flag must not outlive the presenter it describes. `initialize` builds a new `SettlementDeatailPresenter`, and the screen is opened from the extend page through the back stack, so the same fragment instance can probably go through `initialize` more than once. I reset `hasLoaded` there, just before the presenter is created. Without the reset, a failure after such a return could show an empty list and claim that it holds earlier records. The toast goes through `context?.let`, so a callback that arrives after the fragment is detached does not crash on a missing context.

Some assumptions still have to be checked outside this class. If the presenter empties its adapter before sending a refresh, keeping the list visible would show no rows after a failure. If it uses `loadDataError` to report a successful but empty result, the failure wording would be wrong for that case. The base class may also show its own message in `super.loadDataError()`, in which case the user would see two. None of this changes the signature of `noData` or of the callbacks, so existing callers still compile.

Tests should drive the callbacks in order. A first `loadDataError` must leave the empty view visible and enabled, and a tap on it must call `refresh(true)` once, with a second tap ignored until a callback arrives. `loadFinishData(true)` followed by `loadDataError` must keep the list visible. `loadFinishData(false)` followed by `loadDataError` must still end in the empty view, because only a finished refresh counts as loaded. A last case should run `initialize` again after a success and confirm that the next failure shows the empty view.

@@ -3,11 +3,13 @@
  * presenter, createPresenter binds it, and initRequestData asks it for the first refresh. The
  * presenter supplies the adapter through addAdapter and reports back through loadFinishData or
  * loadDataError. Both callbacks end the list's loading state and use noData to switch between the
- * list and the empty-state view.
+ * list and the empty-state view. The empty view only replaces a list that no refresh has filled
+ * yet, and tapping it asks for the refresh again; after that a failure leaves the list in place.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.adapter.SettleDetailAdapter
@@ -20,9 +22,9 @@
 class SettlementDetailFragment:BaseTitleBarFragment(),SettlementDeatailContract.SettlementDetailViewI {
     private var mPresent:SettlementDeatailPresenter?=null
 
-    // Only ever assigned true in this class, so loadDataError always treats a failure as a failed
-    // refresh.
-    private var isRefresh=true
+    // True once a refresh from the current presenter has succeeded. From then on a failure keeps
+    // the list on screen instead of showing the empty view.
+    private var hasLoaded=false
 
     override fun getLayoutView(): Int {
         setBarViewBGColor(R.color.white,true)
@@ -35,14 +37,18 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        mPresent?.refresh(true)
+        requestRefresh()
     }
 
     override fun setEvent() {
         super.setEvent()
         detailList?.setOnRefreshListener {
-            isRefresh=true
-            mPresent?.refresh(isRefresh)
+            requestRefresh()
+        }
+
+        // The list is gone while the empty view shows and cannot be pulled, so a tap retries.
+        llNoData?.setOnClickListener {
+            requestRefresh()
         }
 
         detailList?.resetLoadMore(false)
@@ -50,6 +56,8 @@
 
     override fun initialize() {
         setTitle("结算明细")
+        // What an earlier presenter loaded does not count for the new one.
+        hasLoaded=false
         mPresent= SettlementDeatailPresenter(context!!,this)
     }
 
@@ -59,25 +67,44 @@
 
     override fun loadDataError() {
         super.loadDataError()
-        detailList?.loadFinish(isRefresh)
-        // A failed refresh shows the empty view; otherwise the list is told there is no more data.
-        if (isRefresh){
-            noData(true)
-        }else{
-            noMoreData()
-        }
+        detailList?.loadFinish(true)
+        setRetryEnabled(true)
+        noData(!hasLoaded)
+        showLoadFailed()
     }
 
-    // The parameter shadows the field. With true the list scrolls to the top and is made visible;
-    // with false only loading ends and visibility stays as it was.
+    // With true the list counts as loaded, scrolls to the top and is made visible; with false only
+    // loading ends and visibility stays as it was. Either way the empty view accepts taps again.
     override fun loadFinishData(isRefresh:Boolean) {
         super.loadFinishData(isRefresh)
         detailList?.loadFinish(isRefresh)
+        setRetryEnabled(true)
         if (isRefresh){
+            hasLoaded=true
             detailList?.scrollToPosition(0)
             noData(false)
         }
 
+    }
+
+    // The empty view is disabled first, because the presenter may report back before refresh
+    // returns.
+    private fun requestRefresh(){
+        setRetryEnabled(false)
+        mPresent?.refresh(true)
+    }
+
+    // A disabled view ignores taps; dimming it shows that a request is running.
+    private fun setRetryEnabled(isEnabled:Boolean){
+        llNoData?.isEnabled=isEnabled
+        llNoData?.alpha=if (isEnabled) 1f else 0.5f
+    }
+
+    private fun showLoadFailed(){
+        val message=if (hasLoaded) "刷新失败，当前显示上次加载的明细" else "加载失败，点击页面重试"
+        context?.let {
+            Toast.makeText(it,message,Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun noData(isNo:Boolean){
